A user who has a profile but stores no payment cards is asked to add one every time the prompt is requested. Saying no only closes the dialog for that moment, so someone who never wants cards in the app keeps being interrupted above the keyboard.

Let the user turn the card question off for good from the dialog itself. The choice should survive restarts, and otherwise act like the existing no answer. Once it is made, showProfilePrompt should report false for a user without cards, as it does for one with cards. The profile question must keep appearing as before.

The card question depends on one thing today: whether PaymentCardStore.INSTANCE.hasPaymentCards() is false once a profile exists. The negative button calls dismissAndNavigate and then tells the callback, and nothing in that handler records that the user said no. So the next call with the same stored data reaches the same condition and builds the same dialog. For someone who deliberately keeps no cards, the answer never sticks.

What is missing is a way to tell "not now" from "never". I don't want to turn the existing negative button into a permanent answer, because a user who taps it today may well expect to be offered again, and that meaning should stay. AlertDialog has room for a neutral button, so a third choice labelled "Don't ask again" fits without touching the other two. The message in this branch is already a literal string, so a literal label matches the style here and avoids relying on a string resource that would have to be added elsewhere.

The choice has to outlive the process, since an input method service can be killed and recreated at any time, and a field on this object would be lost much sooner than that. A small private SharedPreferences file with one boolean is enough. I write it with apply, because the click handler runs on the main thread and the in-memory value is updated at once, so a later read in the same process already sees it. The context comes from the anchor, which openPaymentInfo uses in the same way.

Take a user with a profile, no cards and no recorded refusal. At present the condition is true and the dialog is built; with the new condition the result is the same, except that a third button is offered. Now let that user tap the third button and have the prompt requested again. The present condition looks only at the cards, so it would be true once more and the question would return. The new one evaluates to true and not true, which is false, so no dialog is built and showProfilePrompt returns false. The preference defaults to false, so existing installations keep getting the card question until somebody taps the button.

The order inside the new handler matters a little. I record the refusal first, then navigate, then notify the callback. Navigation shows another view on the service, and if that view or the callback asks for the prompt again, the refusal is already in place. Apart from the recording, the handler does what the negative button does, so the callback gets its onDismissed as it does for that button.

I limit this to cards. The profile check comes first and stays unconditional, so a user without a profile is still asked, even if a card refusal is on record from earlier. Cards are something a user can reasonably go without, while a profile is probably needed by more of the app, and silencing that question as well would be a separate decision. The refusal is read only after hasPaymentCards() has returned false, so users with cards never touch the preference file.

There are two consequences I accept. The refusal belongs to the installation rather than to a profile, and it stays until the app's data is cleared, even if cards are added and later removed; a settings switch could lift it, but that belongs on another screen. Also, with an anchor present, false can now mean that there are no cards at all, where it used to imply that cards exist once a profile does. Callers probably treat false as "no prompt, carry on", but whether the payment view copes with an empty card list still has to be checked. The comments on the class, on the callback and above the profile check need to say this too, since "either button" stops being accurate with three.

A test should pin down four cases: no cards and no refusal shows the dialog with the neutral button; tapping it fires onDismissed once; a second request, from a fresh ProfilePromptDialog, returns false without calling onShown; and with the refusal recorded but no profile, the profile question still appears. Tapping the negative button should leave the next card prompt in place.

@@ -3,11 +3,14 @@
  * card when none is stored. Otherwise it routes the service to a fill, manual-search or new-site
  * view. showProfilePrompt builds and shows the dialog and reports whether it did. Each button
  * either dismisses it via navigation or opens an editing screen, then notifies the Callback.
+ * The payment card offer can be turned off for good from its dialog; the profile offer cannot.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,11 @@
 
 public class ProfilePromptDialog {
 
+    private static final String PREFS_NAME = "profile_prompt";
+    private static final String KEY_CARD_PROMPT_DECLINED = "card_prompt_declined";
+
     /**
-     * onShown fires right after the dialog appears. onDismissed fires only after either button's
+     * onShown fires right after the dialog appears. onDismissed fires only after a button's
      * action, not when the dialog closes some other way.
      */
     public interface Callback {
@@ -72,7 +78,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
         // Profiles are checked first, so a user without a profile is never asked about cards. When
-        // both a profile and cards exist, no dialog is built and false is returned.
+        // a profile exists and the user either has cards or has asked not to be prompted for them
+        // again, no dialog is built and false is returned.
         if (!PaymentCardStore.INSTANCE.hasProfile()) {
             builder.setMessage("You currently have no profile setup, would you like to create one?")
                     .setNegativeButton(2131755042, (dialog1, id) -> {
@@ -89,8 +96,17 @@
                     });
 
         } else {
-            if (!PaymentCardStore.INSTANCE.hasPaymentCards()) {
+            if (!PaymentCardStore.INSTANCE.hasPaymentCards() && !isCardPromptDeclined()) {
                 builder.setMessage("You currently have no payment cards, would you like to add one?")
+                        .setNeutralButton("Don't ask again", (dialog1, id) -> {
+                            // Recorded before navigating, so that a prompt requested from there on
+                            // already respects the choice.
+                            declineCardPrompt();
+                            dismissAndNavigate();
+                            if (callback != null) {
+                                callback.onDismissed();
+                            }
+                        })
                         .setNegativeButton(2131755042, (dialog1, id) -> {
                             dismissAndNavigate();
                             if (callback != null) {
@@ -131,6 +147,19 @@
         return true;
     }
 
+    private boolean isCardPromptDeclined() {
+        return getPreferences().getBoolean(KEY_CARD_PROMPT_DECLINED, false);
+    }
+
+    private void declineCardPrompt() {
+        getPreferences().edit().putBoolean(KEY_CARD_PROMPT_DECLINED, true).apply();
+    }
+
+    // The choice is kept on disk because the input method's process can be restarted at any time.
+    private SharedPreferences getPreferences() {
+        return anchor.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openPaymentInfo() {
         Intent paymentInfo = new Intent(anchor.getContext(), PaymentInfoActivity.class);
         // NEW_TASK is required because the anchor's context may not be an activity.
